The card order screen only picks up its list of membership cards once, when its view is built. If the host loads or refreshes the cards after the fragment is already showing, assigning the new list has no visible effect. The screen keeps showing the old cards, and later order reports describe the old list. Hosts need a supported way to hand the screen a new list at any time. Before the view exists, the list should simply be kept for later. Once the view exists, the new cards should appear right away, without rebuilding the fragment.

Today the fragment exposes `cardList` as a public field. In `onCreateView` it reads that field exactly once: it builds a fresh `MembershipCardAdapter` and copies the field into `cardOrderAdapter.items`. Nothing reads `cardList` after that. The field comment already warns that "assigning it later does not reach the adapter", and the class header says the host sets it before the view is built. So the limitation is documented, but nothing works around it. A host that fetches cards asynchronously has to either delay adding the fragment or tear it down and rebuild it.

This matters beyond display. The drag listener reports `live.adapter.items` through `onOrderChanged`. When the host writes a new list into `cardList` after creation, the adapter still holds the old reference. The next drag then reports the order of the old cards, which is silently wrong rather than merely stale on screen.

I want a single entry point, `setCardList`. It always stores the list in `cardList`, so a later `onCreateView` (for example after the view is recreated) still starts from the newest data. If the adapter already exists, it also swaps the adapter's `items` and calls `notifyDataSetChanged()`. `MembershipCardAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that notify method is available without touching the adapter class.

I considered making the field itself smarter, but a Java field cannot react to assignment. Turning it private behind a getter and setter would break any host that writes `cardList` directly today. So the field stays public and keeps working exactly as before when set ahead of `onCreateView`. The setter is the additional way that also works afterwards. Another option is to have the host call `adapter.items = ...` itself, since `adapter` is public. That pushes adapter details and the notify call onto every host and is easy to get half right. Keeping it inside the fragment is cleaner.

On the `destroyed` flag: the header already says that after `onDestroy` later adapter events are dropped. Refreshing a list nobody will see again is pointless. So when `destroyed` is true, the setter only stores the list and leaves the adapter alone. It also does nothing to the adapter when `adapter` is still null, which is the case before `onCreateView` runs. The two cases share one early return after the assignment to `cardList`. In `onCreateView` I fold the two-line copy into a direct `this.adapter.items = this.cardList;`. The behaviour there is unchanged; it just reads the same way as the setter.

Edge cases. Passing null behaves as null in `cardList` does today: the adapter receives null `items`, and how it copes with that is already its concern. Replacing the list in the middle of a drag makes the `RecyclerView` rebind everything. That is acceptable for a full data reload, but hosts should not call it on every drag callback. Since `notifyDataSetChanged` must run on the main thread, the setter is meant to be called from there, like every other fragment method. `setHasFixedSize(true)` only concerns the view's own size, so a full change notification is still fine with it.

Comments need mending. The class header says the host sets `cardList` before the view is built, and the field comment says later assignment does not reach the adapter. Both remain true for the raw field but should point at the setter. The `onDestroy` comment should mention that `destroyed` also stops the setter from refreshing the adapter.

An example. Suppose the host sets `cardList` to [A, B] and then shows the fragment. Both before and after this change the list shows A and B. Later the host receives [A, B, C]. Today, writing `cardList = [A, B, C]` leaves the list on A and B, and a drag that swaps the first two reports [B, A]. With `setCardList([A, B, C])` the list rebinds to A, B, C, and the same drag reports [B, A, C]. If the host instead calls `setCardList([C])` before the view exists, nothing is notified, and `onCreateView` later shows just C.

A test should pin down three things. Calling the setter before `onCreateView` results in the adapter's `items` being that list once the view exists. Calling it after creation replaces `adapter.items` with the same reference and triggers a data-set-changed notification. Calling it after `onDestroy` updates `cardList` but leaves `adapter.items` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a reorderable list of membership cards under a title bar with an action button. The host
- * sets cardList and listener before the view is built. onCreateView then wires a
+ * sets listener before the view is built, and supplies the cards either by setting cardList
+ * beforehand or by calling setCardList at any time, which also refreshes a list already on
+ * screen. onCreateView then wires a
  * MembershipCardAdapter and an ItemTouchHelper driven by ItemTouchCallback, plus two helper
  * listener classes that send drags and button taps back to this fragment. onDestroy clears the
  * listener and marks the fragment destroyed, so later adapter events are dropped.
@@ -36,8 +38,8 @@
      */
     boolean destroyed = false;
     /**
-     * Handed to the adapter only inside onCreateView, so it must be set before then; assigning it
-     * later does not reach the adapter.
+     * Handed to the adapter inside onCreateView. Assigning the field directly after that does not
+     * reach the adapter; use setCardList to replace the cards once the view exists.
      */
     public List<MembershipCardInfo> cardList = null;
     private TextView titleView = null;
@@ -61,15 +63,30 @@
         this.dragAttacher = new ItemTouchHelper(new ItemTouchCallback(this.adapter));
         this.dragAttacher.attachToRecyclerView(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
+        this.adapter.items = this.cardList;
+        return inflate;
+    }
+
+    /**
+     * Replaces the cards shown for reordering. The list is always kept in cardList so a later
+     * onCreateView starts from it. If the adapter already exists and the fragment is not
+     * destroyed, the adapter is switched to the new list and refreshed at once, so the new cards
+     * appear and later order reports describe them. Call this on the main thread.
+     */
+    public void setCardList(List<MembershipCardInfo> cards) {
+        this.cardList = cards;
         MembershipCardAdapter cardOrderAdapter = this.adapter;
-        cardOrderAdapter.items = this.cardList;
-        return inflate;
+        if (cardOrderAdapter == null || this.destroyed) {
+            return;
+        }
+        cardOrderAdapter.items = cards;
+        cardOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         // Clearing the listener here stops button taps and drag reports from reaching the host
-        // after destruction.
+        // after destruction. Marking destroyed also keeps setCardList from refreshing the adapter.
         this.listener = null;
         this.destroyed = true;
         super.onDestroy();
